The topic list page remembers every topic a user picks, and that remembered list can only grow: a new topic is added at the end and nothing is ever taken out. A topic picked again also stays in its old place, under its old name. Let whoever builds the channel set a maximum number of remembered topics. With a maximum, a repeated pick should become the newest entry under its current name, and the oldest picks should go first, including on a list that is already too long. Zero or less means no maximum. Code that sets nothing must behave as today.

When Dart reports a chosen topic and a cached list exists, the present code parses the JSON into `mList`, walks it looking for a bean with the same `id`, and appends a new `YQCommunityTopicBean` only if none matches. When nothing is cached yet, the list starts with just the chosen topic. So the cache has one entry per distinct id, in the order of first pick.

The gap is that this branch has an add and no removal. Each new id makes the list one longer, and the whole list is parsed on every later pick. There is also no notion of recency: a topic picked for the second time sets `isHave` and is then ignored, so its position says when it was first chosen, and its cached name is the one it had then.

I want the limit to be an option, not a fixed number. The channel does not know how many topics its page can usefully show, and a hard-coded cap would silently shorten lists that users already have. A constructor parameter at the end, `maxCachedTopics`, with a default meaning no limit, leaves that decision with the code that builds the channel. `YQCommunityTopicFragment` constructs a `TopicListChannel` today, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its current behaviour.

For the unlimited value I use zero, named `NO_TOPIC_LIMIT`, and treat anything below it the same way. Throwing on a negative number is the alternative, but the setting only tidies a convenience cache, and failing to open the page over it seems out of proportion. The constant is public in the companion so that a caller can write it out if that reads better than a bare zero.

Once a limit exists, dropping from the front is only fair if the front really holds the oldest picks. If a repeated pick stayed where it was, a topic the user chooses daily could be the first to go simply because it was discovered first. So with a limit set, I remove any entry with the chosen id and add the topic again at the end. That also refreshes the name, because the bean is built from the name that came with this pick.

Without a limit I keep the old rule exactly: append if the id is absent, otherwise leave the list alone. Moving repeated picks there as well would be tidy, but it would change the order for code that asked for nothing. Both rules fit in one private helper, `addChosenTopic`, which the branch calls in place of the loop. The existing comment about repeated picks moves into the helper's description, because it stays true only for the unlimited case.

Take a cache holding ids 3 and 5. Under the present lines, picking 3 leaves 3, 5, and picking 7 gives 3, 5, 7. With no limit set, the new lines give the same two results. With a limit of 2, picking 3 gives 5, 3, and picking 7 first makes 3, 5, 7 and then drops the front entry, leaving 5, 7.

A list may already be longer than a limit introduced later. The helper therefore removes from the front in a loop until the size fits, not just once: with five cached topics, a limit of 2 and a new id, the list briefly has six entries and ends with two. The shortening happens at the next pick, not when the page opens, which is enough because the list is rewritten at that point anyway. The chosen topic itself always survives, since it is added last and the smallest real limit is 1. The branch for an empty cache needs no change for the same reason: one entry can never exceed a limit of 1 or more.

The stored form does not change: it is still a list of the same beans, so a cache written earlier can be read and shortened, and a shortened one looks like any other short list. One thing still has to be checked before a caller turns the limit on. Whatever else reads this cache probably expects the topics of an unfinished post to be in it, so the limit should be no smaller than the number of topics a post may carry.

Tests should pin down the unlimited default first: a repeated id leaves order and name alone, and a new id lands at the end. With a limit they should cover a repeated pick moving to the end under its new name, a new pick dropping the oldest entry, an overlong cache coming down to the limit in one pick, a limit of 1 keeping only the latest topic, and a negative value behaving like zero.

@@ -4,6 +4,8 @@
  * clicked_to_choice_topic adds the picked topic to a JSON list cached in MmkvPrefs, sets
  * GlobalState, posts the argument map through EventPoster and returns it to Dart. When ready, it
  * sends request_community_topic_list with the intent's topic type and any selected ids.
+ * The cached list keeps every picked topic unless maxCachedTopics is set; then only the latest
+ * picks are kept.
  */
 package app.community.flutter
 
@@ -23,7 +25,10 @@
     activity: YQBaseActivity,
     val channelDelegate: TopicListDelegate,
     entryPoint: String,
-    channelName: String
+    channelName: String,
+    // The most topics the cached list may hold after a pick; the oldest picks are dropped first.
+    // NO_TOPIC_LIMIT, or any value below it, keeps them all.
+    private val maxCachedTopics: Int = NO_TOPIC_LIMIT
 ) : FlutterChannelBridge(activity, channelDelegate, entryPoint) {
     val channel = MethodChannel(engine.dartExecutor.binaryMessenger, channelName)
 
@@ -55,18 +60,7 @@
                         mList = YQGsonUtils.fromJson(
                             array, YQCommunityTopicBean::class.java
                         )
-                        // The chosen topic is appended only when no cached bean has the same id,
-                        // so repeated picks keep one entry; with cache [id 3], picking 3 leaves it
-                        // unchanged and picking 5 gives two entries.
-                        var isHave = false
-                        for (bean in mList) {
-                            if (bean.id == id) {
-                                isHave = true
-                            }
-                        }
-                        if (!isHave) {
-                            mList.add(YQCommunityTopicBean(name, id))
-                        }
+                        addChosenTopic(mList, id, name)
                     } else {
                         // With no cache yet, the list starts with just the chosen topic.
                         mList = ArrayList()
@@ -101,6 +95,32 @@
         channel.invokeMethod("request_community_topic_list", map)
     }
 
+    /**
+     * Puts the chosen topic into the cached list, so that each id has one entry.
+     *
+     * Without a limit the topic is appended only when no cached bean has the same id; with cache
+     * [id 3], picking 3 leaves it unchanged and picking 5 gives two entries.
+     *
+     * With a limit the list runs from the oldest pick to the newest: a repeated pick moves to the
+     * end under its current name, and the front is dropped until the limit is met. With limit 2
+     * and cache [id 3, id 5], picking 3 gives [5, 3] and picking 7 gives [5, 7].
+     */
+    private fun addChosenTopic(topics: ArrayList<YQCommunityTopicBean>, id: Int, name: String) {
+        if (maxCachedTopics <= NO_TOPIC_LIMIT) {
+            val isHave = topics.any { it.id == id }
+            if (!isHave) {
+                topics.add(YQCommunityTopicBean(name, id))
+            }
+            return
+        }
+        topics.removeAll { it.id == id }
+        topics.add(YQCommunityTopicBean(name, id))
+        // A list cached before the limit was set can be several topics too long.
+        while (topics.size > maxCachedTopics) {
+            topics.removeAt(0)
+        }
+    }
+
     override fun onEngineDestroy() {
         channel.setMethodCallHandler(null)
     }
@@ -110,5 +130,8 @@
 
     companion object {
         private const val KEY_SQUARE_POSTS_CACHE_TOPIC = "KEY_SQUARE_POSTS_CACHE_TOPIC"
+
+        /** Value of maxCachedTopics that keeps every picked topic in the cache. */
+        const val NO_TOPIC_LIMIT = 0
     }
 }
